In the radio group, two options whose values share a hash code end up with the same button id, so choosing the second can submit the first one's value. Every option added must report its own value when selected, whatever strings are used as values.

addOption stores the value as the button's tag and uses value.hashCode() directly as the button's id. getValue later finds the checked button by that id and returns its tag. String hash codes are not unique, and the comment above the assignment admits it: values need distinct hash codes, or the lookup can resolve to a different button. Nothing enforces that, and a caller choosing option values has no reason to think about it. A hash code can also equal View.NO_ID, which is -1 and is Android's marker for a view without an id, so such an option would probably look like no selection at all.

"Aa" and "BB" show the problem, since both hash to 2112. Today both buttons get id 2112, a search by id stops at the first match, and a user who picks "BB" sends "Aa". With the new lines, "Aa" still gets 2112, while "BB" finds 2112 taken and gets 2113. If "Ab" follows, whose own hash is 2113, it moves on to 2114. Each tag then sits behind its own id.

View.generateViewId() would be the obvious alternative, but its ids depend on what else the process has already generated. Android keys saved view state by id, so a recreated screen could fail to match its earlier selection. Starting from the hash code and stepping forward only when needed keeps today's id for every option that has no conflict, and adding the same options in the same order gives the same ids again. Searching from input also covers the group's own id, because findViewById checks the view it is called on before its children.

Adding the same value twice now gives two buttons with different ids and equal tags, so either one still yields that value. The visible difference for a caller is that an option's id is no longer always its value's hash code. AnomalySendActivity builds this view, and it still has to be checked that nothing there looks up a button by hash, though that is unlikely. The header comment states the old rule and has to change too. A test should add "Aa" and "BB", select each in turn and expect its own value from getValue, and should also cover a value whose hash code is -1.

@@ -1,8 +1,9 @@
 /*
  * Presents a labelled single-choice radio group whose options are added at runtime. Each option's
- * String value is stored as its button's tag, with the value's hashCode as the button id. getValue
- * reads the checked button back by that id and returns its tag as JSON, and isValid reports
- * whether any option is checked. Each change of selection calls the optional update listener.
+ * String value is stored as its button's tag. The button id is the value's hashCode, or the next
+ * free id when that one is already taken or equals NO_ID. getValue reads the checked button back
+ * by that id and returns its tag as JSON, and isValid reports whether any option is checked. Each
+ * change of selection calls the optional update listener.
  */
 package it.dralelia.connect.ui.view.components
 
@@ -76,9 +77,14 @@
 
         root.text = label
         root.tag = value
-        // Values need distinct hash codes, or the id lookup in getValueInternal can resolve to a
-        // different button.
-        root.id = value.hashCode()
+        // Different values can share a hash code, so the id moves on until it is unique within the
+        // group. Otherwise the id lookup in getValueInternal could resolve to a different button.
+        // The result depends only on the options and their order, so it is stable on recreation.
+        var optionId = value.hashCode()
+        while (optionId == View.NO_ID || input.findViewById<View>(optionId) != null) {
+            optionId++
+        }
+        root.id = optionId
 
         input.addView(root, MultilineRadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
